The rule that an unset Swagger attribute stays out of the generated JSON is written out in full on every serialized field of DataType, nine times over. Anyone who adds a field or revisits the rule has to repeat or hunt down the same long setting, and one missed copy would put a stray null into the API description. Please have the rule stated once in this class and let the fields refer to it. The JSON must stay exactly as it is, including for the classes that extend DataType.

Each serialized field here, from type through uniqueItems, carries its own JsonSerialize annotation with the include attribute set to Inclusion.NON_NULL. That is nine identical copies of one decision: a Swagger attribute that nobody has set does not appear in the document. Nothing ties the copies together, so the reader has to compare them to learn that they agree, and a new field gets the right behaviour only if its author remembers to paste the line.

The obvious cure is to put the annotation on the class and drop it from the fields. I do not want that, because Jackson merges annotations from superclasses, so a class-level inclusion would also reach the properties that subclasses declare for themselves. ParameterObject and PropertyObject both extend DataType, as do ArrayType, IntegerType and others. If one of them has a property of its own that is currently written as null, a class-level rule would silently remove it from the output. Whether such a property exists would have to be checked, and a tidy-up should not depend on the answer.

Jackson already has a mechanism that fits: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations it carries are applied as if they stood on the member directly. It lives in the same com.fasterxml.jackson.annotation package that JsonIgnore and JsonProperty are imported from, so no new dependency is involved. I declare a small annotation, OmitWhenNull, inside DataType, put the NON_NULL setting on it once, and mark the nine fields with it. The scope stays per field, exactly as today, while the setting itself has one home.

Two details decide whether this works at all. The new annotation needs runtime retention, because the Java default keeps it in the class file but hides it from reflection, and Jackson would then never see the bundle. It also needs to be allowed on fields, and I limit it to fields because that is the only place it is used. I keep it private, since it only serves this class: subclasses gain no new name to lean on, and nothing outside has to change. Jackson only reads the annotations on the annotation type, so the private modifier should not get in its way.

Take an instance whose ref is "Pallet" and whose other attributes are unset. With the present annotations the part of the JSON that comes from these fields holds "$ref" with the value "Pallet" and "uniqueItems" with the value false, and there is no type, format, minimum or items key. With the bundle, Jackson resolves the same NON_NULL inclusion for every one of these fields, so the same two keys come out. The JsonProperty names "$ref" and "enum" remain on their fields next to the new marker and are combined with it as before.

For a second case, set minimum to "1" and leave maximum null. Today minimum is written and maximum is absent, and that holds afterwards too. The odd one is uniqueItems: it is a primitive boolean, so it can never be null and the rule never drops it. I could leave the marker off, but an explicit inclusion on a property takes precedence over a default set on the mapper. If a mapper somewhere used a stricter default, removing it could make false disappear. So it keeps the same rule, and the comment on the annotation says that primitives are always written.

I considered switching to JsonInclude at the same time, which is Jackson's newer way to express inclusion. I leave that alone: it is a separate decision, and once the setting stands in one place it becomes a one-line matter. Keeping JsonSerialize also makes it easy to see that the fields end up with the very same annotation as now.

A test should serialize a small concrete subclass with a plain ObjectMapper and pin the set of keys. One case has only ref set and expects no null attributes and uniqueItems present as false. Another fills every attribute and expects all of them, with "$ref" and "enum" under those names. A third gives the subclass a null property of its own and expects it still to be written, which guards against someone later moving the rule up to the class.

@@ -1,11 +1,16 @@
 package com.lanteza.wms.rest.swagger.model.datatypes;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -14,6 +19,19 @@
 public abstract class DataType implements IDataType
 {
 	/**
+	 * Marks a field that is left out of the JSON while it is null. A primitive field is never null,
+	 * so it is always written.
+	 * 
+	 * This is set per field and not on the class, because Jackson would hand a class level setting
+	 * down to the properties that child classes declare themselves.
+	 */
+	@JacksonAnnotationsInside
+	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface OmitWhenNull {}
+
+	/**
 	 * Swagger String type
 	 */
 	public static String STRING_TYPE = Severity.startsWith(100, "714.&.");
@@ -97,57 +115,57 @@
 	/**
 	 * The base type for this DataType
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected String type = null;
 	
 	/**
 	 * A URI reference to another Swagger model type
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	@JsonProperty("$ref")
 	protected String ref = null;
 	
 	/**
 	 * The defaultValue given to this field.
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected String defaultValue = null;
 	
 	/**
 	 * The format of the defaultValue inclduded with this swagger Type
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected String format = null;
 	
 	/**
 	 * An array of values that delete the only possible values for this type of object
 	 */
 	@JsonProperty("enum")
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected List<String> enumValues = null;
 	
 	/**
 	 * The minimum value of this swagger type's value.
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected String minimum = null;
 	
 	/**
 	 * The maximum value of this swagger type's value.
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected String maximum = null;
 	
 	/**
 	 * If this Data type is an array, then this object represents the elements of the array
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected IDataType items = null;
 	
 	/**
 	 * Determines if this arrays elements are all unique
 	 */
-	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+	@OmitWhenNull
 	protected boolean uniqueItems = false;
 	
 	/**
